parseBannerCreative handles a creative with several possible sources of targeting parameters badly. When the ad view holds more than one WebView, the caller's block can run once per WebView, with competing maps. In the reflection fallback only the first collected object is used: a non-String there aborts the lookup, and a String without parameters hides later ones. Likewise, an empty or malformed first pattern match hides a good later match in the same HTML. The block should run at most once per call, with the parameters of the first candidate that has any.

The job of parseBannerCreative is to find one set of targeting parameters for a served creative and pass it to a DFPServiceBlock. The present code meets several candidates at three levels: WebView children, objects collected by reflection, and pattern matches inside one HTML text. It picks between them differently each time, and none of the three ways is what a caller would want. With WebViews every candidate may win, while with reflected objects and pattern matches only the first candidate gets a chance.

The WebView case is the most visible to a caller. Each WebView child gets its own evaluateJavascript call, and each answer goes to parseHtmlForParameters together with the caller's own block. The comment in the loop already says that several WebViews can each call the block. Suppose that the first page yields {"pos":"1"} and the second yields {"pos":"2"}. Today the block runs twice, and a caller that starts a request from it probably starts two. With the new code the first answer that yields parameters is delivered, and the other one is ignored.

The known caller creates an NtvGAMService, calls parseBannerCreative with bannerView and passes a lambda that receives params. That call keeps compiling, because neither the method nor the DFPServiceBlock interface changes. One difference for that lambda is that it no longer runs a second time for the same parseBannerCreative call. It also runs in some cases where it stays silent today.

To get a single delivery, I wrap the caller's block in a local DFPServiceBlock that sets a delivered variable and then forwards the parameters. The variable is local to the call, so using one NtvGAMService for several banners does not let one banner suppress another. A field on the instance would have exactly that problem. The variable is set before the caller's block runs, so a block that throws still counts as the one delivery and is not tried again with another candidate.

A plain Boolean is enough here. WebView delivers evaluateJavascript results on the UI thread, and the views have to be handled on that thread anyway, so two answers never run at the same time. The callback checks delivered first and returns when another WebView has already supplied the parameters. This also avoids a needless parse and misleading warnings about a second page that nobody needs any more.

I considered asking the WebViews one after another, so that view order always decides. That would turn a simple loop into a recursive chain of callbacks, and one WebView that never answers would block all the later ones. Taking the first answer with parameters is simpler and more robust. The price is that the winner depends on the order in which answers arrive, which is acceptable because the present code gives no order guarantee either.

In the reflection fallback, the present code checks that allDfpObjects is not empty and then casts allDfpObjects[0] to String. Take a list that holds the Int 7 followed by a String with usable HTML. Today the cast throws, the outer catch reports the failure, and the usable String is never read. The new code keeps only the String elements with filterIsInstance, passes each one to parseHtmlForParameters in list order and stops as soon as delivered is true. For this list it skips the 7 and delivers the parameters of the String.

If the list holds objects but no String at all, the result is now the existing error log about not finding an HTML String, instead of a reported cast failure. The message describes that situation exactly, and the caller sees the same outcome, since the block does not run in either case. A null element is filtered out in the same way. When the first element is a String with parameters, the fallback gives what it gives today.

Inside getDfpParametersFromHtml there are two branches, chosen by whether the first group is longer than 500 characters. Both branches end up parsing the first match: the second one builds a new matcher over the same filteredHtml and calls find once. The extra replace calls have no effect either, because filteredHtml has already lost every backslash and all whitespace, and a captured group is just a piece of it. So the length check decides nothing, and one matcher can replace both branches.

The new loop parses the first match and moves on to the next only while the result is null or empty. Suppose the configured pattern is gam=(\{.*?\}) and the text is gam={} gam={"k":"v"}, which becomes gam={}gam={"k":"v"} after filtering. Today the first group is {}, which is 2 characters long, so the else branch parses {} again and the caller presumably gets nothing. With the loop, the second match {"k":"v"} is parsed and the map holds k with the value v. Text whose first match already has parameters gives the same map as before.

Two edge cases of the pattern deserve attention. A pattern without a capturing group still throws from group(1) and ends in the catch block, as it does now. A match in which the group did not take part makes group(1) null, and today that throws as well. The new code passes the null to parseJsonParameters, which declares its parameter as String?, so the loop can go on to a later match. The warning for text with no match at all keeps its wording and its condition.

Tests should pin down that two WebViews with parameters give exactly one call, and that a WebView without parameters does not prevent a later one from delivering. For the fallback, they should cover a non-String first element, a first String without parameters and a list with no String. For the HTML, an empty first match followed by a good one is the key case, together with a single group longer than 500 characters to show that removing the length check changes nothing. The description at the top of the file also has to change, because it still speaks of the first string found by reflection.

@@ -2,10 +2,11 @@
  * Extracts key/value targeting parameters from a served banner creative and hands them to a
  * DFPServiceBlock callback. parseBannerCreative looks two ViewGroup levels into the ad view for
  * WebView children and asks each one for its page HTML through JavaScript. When there is no
- * WebView, it falls back to the first string found by reflection on the ad object. The HTML goes
+ * WebView, it falls back to the strings found by reflection on the ad object. Each candidate goes
  * through parseHtmlForParameters, which strips escapes, matches the configured pattern and turns
- * the captured JSON object into a string map. The callback runs only with a non-empty map; every
- * failure path just logs, and the outer catch blocks also report the error.
+ * the first captured JSON object that has any keys into a string map. The callback runs only with
+ * a non-empty map, and at most once per parseBannerCreative call: the first candidate that yields
+ * parameters wins. Every failure path just logs, and the outer catch blocks also report the error.
  */
 package net.sydalor.sdk.gam
 
@@ -34,24 +35,15 @@
                 // newline. Then every backslash and all whitespace is removed. For example,
                 // {\"k\": \"v\"} becomes {"k":"v"}.
                 val filteredHtml = html.replace("\\n", "").replace("\\", "").replace("\\s".toRegex(), "")
-                val compileBlob = Pattern.compile(CoreConfigService.config.gamParamsConfig.pattern).matcher(filteredHtml)
-                // This branch is taken only when a match exists and its first group is longer than
-                // 500 characters.
-                if (compileBlob.find() && compileBlob.group(1).length > 500) {
-                    // Brand Ads have the data doubled up
-                    var blobString = compileBlob.group(1).replace("\\n", "").replace("\\", "").replace("\\s".toRegex(), "")
-                    dfpParameters = parseJsonParameters(blobString)
+                val matcher = Pattern.compile(CoreConfigService.config.gamParamsConfig.pattern).matcher(filteredHtml)
+                if (matcher.find()) {
+                    // Tries the matches in order until one yields parameters. The captured text
+                    // needs no further stripping, because it is a piece of the filtered text.
+                    do {
+                        dfpParameters = parseJsonParameters(matcher.group(1))
+                    } while (dfpParameters.isNullOrEmpty() && matcher.find())
                 } else {
-                    // Reached both when nothing matched and when the first group is 500 characters
-                    // or fewer. The new matcher starts again from the beginning of the filtered
-                    // text.
-                    val compileBlob2 = Pattern.compile(CoreConfigService.config.gamParamsConfig.pattern).matcher(filteredHtml)
-                    if (compileBlob2.find()) {
-                        var blobString = compileBlob2.group(1).replace("\\n", "").replace("\\", "").replace("\\s".toRegex(), "")
-                        dfpParameters = parseJsonParameters(blobString)
-                    } else {
-                        Log.warning("getDfpParametersFromBanner :: Error - Could not extract DFP parameters from banner. Please contact sdksupport@acme-ads.example.")
-                    }
+                    Log.warning("getDfpParametersFromBanner :: Error - Could not extract DFP parameters from banner. Please contact sdksupport@acme-ads.example.")
                 }
             } catch (ex: java.lang.Exception) {
                 // The exception is both logged and sent to error reporting, and the method then
@@ -130,8 +122,17 @@
             if (rootViewGroup != null) {
                 val parentViewGroup = rootViewGroup.getChildAt(0) as ViewGroup
                 var webView: WebView? = null
-                // Every WebView child is queried on its own, so several WebViews can each call the
-                // block. The webView variable ends up holding the last one.
+                // Set just before the caller's block runs, so that later candidates are skipped
+                // even when the block throws. The WebView callbacks run on the UI thread, so a
+                // plain variable is enough.
+                var delivered = false
+                val deliverBlock = DFPServiceBlock { parameters ->
+                    delivered = true
+                    block.onParametersParsed(parameters)
+                }
+                // Every WebView child is queried on its own. The first answer that yields
+                // parameters is delivered, and later answers are ignored. The webView variable
+                // ends up holding the last WebView.
                 for (i in 0 until parentViewGroup.childCount) {
                     if (parentViewGroup.getChildAt(i) is WebView) {
                         webView = parentViewGroup.getChildAt(i) as WebView
@@ -141,6 +142,8 @@
                         webView.evaluateJavascript(
                             "(function() { return ('<html>'+document.getElementsByTagName('html')[0].outerHTML+'</html>'); })();"
                         ) { s ->
+                            // Another WebView has already supplied the parameters.
+                            if (delivered) return@evaluateJavascript
 
                             try {
 
@@ -163,7 +166,7 @@
                                 if (s.isNotEmpty()) {
                                     // The raw evaluateJavascript result s is passed on, not the
                                     // decoded and chunked text.
-                                    parseHtmlForParameters(html = s, block)
+                                    parseHtmlForParameters(html = s, deliverBlock)
                                 } else {
                                     Log.error("getDfpParametersFromBanner :: Error - Could not extract html from banner. Please contact sdksupport@acme-ads.example.")
                                 }
@@ -186,10 +189,14 @@
                     if ((allFields != null) && (allFields.size > 0)) {
                         allDfpObjects = ReflectionUtil.collectDfpObjects(allFields, response, HashSet())
                     }
-                    if ((allDfpObjects != null) && allDfpObjects.size > 0) {
-                        // The first collected object is cast to String. Any other type throws, and
-                        // the outer catch handles it.
-                        parseHtmlForParameters(allDfpObjects[0] as String, block)
+                    // Only strings can hold the creative HTML, so other objects are skipped. The
+                    // strings are tried in the collected order until one yields parameters.
+                    val htmlCandidates = allDfpObjects?.filterIsInstance<String>().orEmpty()
+                    if (htmlCandidates.isNotEmpty()) {
+                        for (html in htmlCandidates) {
+                            if (delivered) break
+                            parseHtmlForParameters(html, deliverBlock)
+                        }
                     } else {
                         Log.error("getDfpParametersFromBanner: Error - Could not find HTML String or web view within dfp ad object. Try passing in another object that may contain the source of the ad. Please contact sdksupport@acme-ads.example.")
                     }
